The chart screen can leave its loading dialog on screen for good. If the fragment is hidden and shown again before the first chart response arrives, the list is still empty, so a second request starts. That request's dialog replaces the first one in the fragment's bookkeeping. The first dialog is then never closed and keeps covering the screen, even after the list has loaded.

While a chart request is running, showing the fragment again should not start another one. Every dialog that appears must close once its own request succeeds or fails.

Right now every call to requestRankData creates a dialog through LoadingDialogUtil, stores it in loadingDialog and shows it. Both callbacks close the dialog the same way. If loadingDialog is not null, they dismiss it and set the field to null. Nothing ties a callback to the dialog its own request opened. Each callback closes whatever the field holds when the response comes back.

Two paths call requestRankData. onCreateView calls it every time the view is built. onHiddenChanged calls it when the fragment becomes visible and rankInfos is null or empty. Right after onCreateView has started the first request, rankInfos is still null. It stays null until a response with the expected markers is parsed. So any hide-then-show during that window meets the onHiddenChanged condition and starts a second request. MainActivity keeps two RankFragment instances, rankFragment and chartFragment. It probably switches between them with hide and show, so this is an ordinary tab switch on a slow network, not a rare case.

Here is the sequence today. The first request shows dialog A, and loadingDialog is A. The user switches away and back before the response, and onHiddenChanged(false) sees rankInfos == null. The second request shows dialog B, and loadingDialog is now B. The first response arrives, parses, calls setData, then dismisses B and sets the field to null. The second response arrives, finds loadingDialog null, and dismisses nothing. Dialog A stays on top of a list that has already loaded, and no code path holds a reference to close it. The same happens if either response fails, because onFail uses the same field-based dismissal.

I see two ways to fix this, and the second builds on the first. One option is to let each request own its dialog, so overlapping requests each close their own. That alone would fix the leak. It would still allow two requests in flight, two dialogs stacked on screen, two network calls and two adapters set one after another. None of that is useful, because both requests fetch the same page. The other option is to refuse to start a request while one is running. The field's own comment already says loadingDialog is set to null once dismissed "so that later checks see that nothing is showing". So a non-null loadingDialog already means a request is in flight, and the guard needs no new state. I do both. requestRankData returns early when loadingDialog is not null. Each request also keeps its dialog in a final local, and its callbacks dismiss exactly that dialog.

The per-request dismissal goes into a small private helper next to setData. It dismisses the given dialog and clears loadingDialog only if the field still refers to that same dialog. With the guard in place the identity check always holds in practice. It still makes the ownership explicit, and a later change that allows a new request while an old one is pending cannot bring the leak back. The helper also replaces the two copies of the dismiss-and-null block, so success and failure stay in step.

I chose not to track in-flight state with a separate boolean. It would have to be kept in sync with loadingDialog at every exit, which recreates the problem of two places describing one fact. The dialog reference already has the lifetime I need. It is set when the request starts and cleared when that request's callback runs.

There is one edge case to consider. If the user cancels the dialog with the back key, assuming LoadingDialogUtil makes it cancelable, loadingDialog is still non-null until the callback runs. During that window a re-show does not start another request. I think that is right, because the original request is still pending and will fill the list or fail. When it finishes, the helper calls dismiss on an already dismissed dialog, which is harmless, and clears the field. The next show can then refetch if the list is still empty.

A second edge case arises when onCreateView runs again while the first request is pending, for example when the view is rebuilt. The guard stops a duplicate request there too. When the pending response arrives, setData uses the lv_list field, which now points at the new list, so the new view gets the adapter. If XHttpUtil happens to call back synchronously inside getRequest, the dialog is shown, dismissed and cleared before getRequest returns. The helper handles that, since the local and the field are the same dialog.

After a failure, the helper clears the field, so the guard no longer blocks. The onFail comment stays true: rankInfos keeps its old value, and a null list is requested again the next time the fragment is shown. The same goes for a successful page that has the markers but yields no matches. rankInfos is empty, the field is cleared, and onHiddenChanged fetches again on the next show.

Several comments need updating. The file header says each request shows a dialog that is closed on both success and failure, which is false today when requests overlap. It should say that only one request runs at a time. The loadingDialog field doc should add that a non-null value also means a request is running and blocks a new one. The onHiddenChanged comment should mention that requestRankData does nothing while an earlier request is still running. The comment above the success-path dismissal stays, reworded to point at the helper.

Nothing callers can see changes. The class keeps its name and no-argument constructor, so MainActivity's two instantiations compile and behave as before. Parsing, the regex, the click mapping to week_id and the request URL are all untouched.

Under the new lines, the same sequence goes like this. The first request shows A, and loadingDialog is A. The hide-then-show reaches requestRankData, sees A, and returns without creating anything. The response arrives and the helper dismisses A. The field still equals A, so it becomes null. The screen shows the list and no dialog.

A test should call onHiddenChanged(false) while the first request is still pending and confirm that only one request and one dialog were created. It should then run the success callback and confirm the dialog is dismissed and the field is null. A second case should run the failure callback instead, then call onHiddenChanged(false) and confirm that a fresh request with a fresh dialog starts.

@@ -3,8 +3,9 @@
  * requestRankData. Its callback cuts the page down to one script block, pulls one string per line
  * into rankInfos with a regex, then hands that list to RankAdapter through setData. rankInfos is
  * the shared state: a row click reads one entry to open RankActivity, and onHiddenChanged
- * refetches while it is null or empty. Each request shows a loading dialog that is closed on both
- * success and failure.
+ * refetches while it is null or empty. Only one request runs at a time: a call made while one is
+ * still in flight does nothing. Each request shows its own loading dialog, and that same dialog is
+ * closed on both success and failure.
  */
 package com.prinovio.fragment;
 
@@ -45,7 +46,9 @@
 	private Context mContext;
 	/**
 	 * Dialog for the request in flight; it is set to null once dismissed so that later checks see
-	 * that nothing is showing.
+	 * that nothing is showing. While it is not null a request is still running, and
+	 * requestRankData starts no second one, so a dialog can never be replaced here while it is
+	 * still on screen.
 	 */
 	private Dialog loadingDialog;
 
@@ -94,8 +97,16 @@
 	 * 请求数据
 	 */
 	private void requestRankData() {
-		loadingDialog = LoadingDialogUtil.createLoadingDialog(mContext);
-		loadingDialog.show();
+		// Only one request runs at a time. Starting another would overwrite loadingDialog while the
+		// first dialog is still showing, and that first dialog would then never be closed.
+		if(loadingDialog != null){
+			return;
+		}
+		// The callbacks below close this exact dialog rather than whatever the field holds when
+		// the response arrives.
+		final Dialog dialog = LoadingDialogUtil.createLoadingDialog(mContext);
+		loadingDialog = dialog;
+		dialog.show();
 
 		// The host comes from Consts.getUrl, using the open_ip_access flag that
 		// ChangeAccessActivity toggles; both places read it with a default of true.
@@ -135,22 +146,16 @@
 								}
 							}
 						}
-						// Runs whether or not parsing found anything, so the dialog closes on
-						// every successful response.
-						if(loadingDialog != null){
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
+						// Runs whether or not parsing found anything, so this request's dialog
+						// closes on every successful response.
+						dismissLoadingDialog(dialog);
 					}
 
 					@Override
 					public void onFail(String errorInfo, int resultCode) {
 						// A failure only closes the dialog; rankInfos keeps its old value, so a
 						// null list is requested again the next time the fragment is shown.
-						if(loadingDialog != null){
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
+						dismissLoadingDialog(dialog);
 					}
 				}, 0);
 	}
@@ -162,6 +167,18 @@
 	}
 
 	/**
+	 * Closes the dialog that belongs to one request, and clears loadingDialog only if it still
+	 * refers to that dialog, so that a dialog opened by any other request is never touched and
+	 * the next request is allowed to start.
+	 */
+	private void dismissLoadingDialog(Dialog dialog){
+		dialog.dismiss();
+		if(loadingDialog == dialog){
+			loadingDialog = null;
+		}
+	}
+
+	/**
 	 * fragment显示和隐藏回调
 	 */
 	@Override
@@ -169,7 +186,8 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			// Refetches only when the fragment becomes visible and nothing usable has been parsed;
-			// a filled list is kept as it is.
+			// a filled list is kept as it is. If an earlier request is still running,
+			// requestRankData does nothing and that request fills the list instead.
 			if((rankInfos == null || rankInfos.size() == 0)){ 
 				requestRankData();
 			}
